Dragging with the pan tool always moves the page view freely in both directions. When a user wants to slide a page layout straight across or straight down, for example to line up a map frame with a margin, any small wobble of the hand also shifts the view on the other axis. Holding Shift during a pan should keep the movement on one axis, chosen from the direction the drag starts in, for the rest of that drag. Applications should also be able to turn this behaviour off so that Shift-drags pan freely as they do today.

Today the pan tool records the press location in dragStart. Each drag event that is not exactly a right-button drag copies the mouse coordinates into dragPoint and calls panBy. Release calls panBy once more with the raw release coordinates, then validates and repaints the layout. panBy takes the offset from dragStart to the given point, adds it to the current view position and clamps the result to the scrollable range. The mouseDragged comment states that any button or modifier combination other than the bare right-button mask pans. So Shift and Ctrl are ignored, and both offset components always reach panBy.

What is missing is a way to pan on one axis only. The drag handler passes mevent.getX() and mevent.getY() straight through, so any vertical jitter during a horizontal sweep moves the view vertically too. Shift is the usual modifier for "constrain the motion" in drawing and layout tools. Because a Shift-drag already passes the BUTTON3_MASK test, I can attach the behaviour to it without changing which drags pan at all.

The cleanest place to apply the constraint is on the point, not inside panBy. panBy measures its offset from dragStart. If I set the perpendicular coordinate of the point equal to the press coordinate on that axis, that component of the offset becomes zero, and panBy, its clamping and its javadoc stay exactly as they are. I could add an axis argument to panBy instead, but then the release path and the drag path would each need to know about the lock. Adjusting the point in one helper, constrainPoint, keeps the logic in one spot. Both mouseDragged and mouseReleased call it.

Choosing the axis needs care. If I picked the dominant axis afresh on every event, a diagonal-ish drag could flip between horizontal and vertical midway, and the view would jump. So I lock the axis once per gesture, in a lockedAxis field. It starts as AXIS_NONE. On the first Shift-drag event whose horizontal and vertical distances from dragStart differ, it becomes AXIS_X or AXIS_Y, and it stays that way. When both distances are equal, including the case where the mouse has not moved yet, the axis stays undecided and that event pans unconstrained. In practice that is at most a pixel or two before a direction emerges.

Here is an example. Press at (100,100), then Shift-drag to (80,95). The horizontal distance is 20 and the vertical is 5, so the axis locks to X and the point becomes (80,100). panBy then sees an offset of (20,0) instead of the (20,5) the present code would use. A following Shift-drag event at (70,110) keeps the X lock and becomes (70,100), an offset of (30,0). Without the lock that event would give (30,-10). Without Shift, the point is left as the mouse reports it, so the results match today's exactly.

The lock has to be reset at the right moments. mousePressed sets lockedAxis back to AXIS_NONE so each gesture chooses afresh. If the user lets go of Shift mid-drag, constrainPoint clears the lock and returns the raw coordinates, so panning becomes free again. Pressing Shift again chooses a new axis from the current offset. The same reset happens when the option is disabled.

The release path also changes. It currently pans to the raw release point. With the lock in force, that final pan would add the perpendicular offset the drags had suppressed, and the view would jump sideways at the end. So release now runs constrainPoint on dragPoint before resetting the lock, then calls panBy(dragPoint.x, dragPoint.y). When Shift is not held or the option is off, constrainPoint simply copies mevent.getX() and mevent.getY() into dragPoint. The final pan then uses the same coordinates as before. The early return when no drag happened and the validate and repaint calls stay unchanged.

I read Shift from mevent.isShiftDown(). That works on both drag and release events and does not disturb the existing getModifiers() comparison. A Shift-plus-right-button drag does not equal the bare BUTTON3_MASK, so like today it pans. Now it also pans constrained. I think that is consistent with the existing comment, which only excludes the exact right-button mask, and I am updating that comment to mention the Shift behaviour.

For applications that want the old free panning even with Shift held, I add a public setAxisLockEnabled and isAxisLockEnabled pair. The option defaults to on, which is the point of the feature. Turning it off clears any lock mid-gesture. The constructor signature stays the same, so the existing construction of the tool from PageLayout with new LayoutPan(this) compiles and behaves as before. The only visible difference is for Shift-drags while the option is enabled.

The file's top comment and the class javadoc describe the tool's behaviour. The top comment says the fields carry state from event to event, and there is now a fourth piece of such state. Both get a sentence about Shift. The panBy javadoc remains accurate because panBy itself does not change.

Math.abs comes from java.lang and isShiftDown is on InputEvent, which the file already imports. So nothing new needs importing. The axis constants are private ints in the file's plain style rather than an enum, to match the rest of the class.

A test should press at (100,100) and Shift-drag to (80,95). The view position should then move by 20 on x and not at all on y. A second Shift-drag to (70,110) should still leave y untouched. A Shift-release at a point off the locked axis should not shift the view on the other axis. The same sequence without Shift, or with the option disabled, should give today's two-axis offsets. A fresh press should allow a vertical lock after an earlier horizontal one, and a first Shift-drag exactly on the diagonal should pan freely until the distances differ.

@@ -2,7 +2,8 @@
  * Pans the PageLayout's scrolled view by dragging with the mouse. A press records the start point,
  * each qualifying drag event moves the viewport, and release applies a final pan and then
  * revalidates and repaints the layout. The three point and flag fields carry state from one event
- * to the next, so the press must come before the drags.
+ * to the next, so the press must come before the drags. Holding Shift while dragging locks the
+ * pan to the axis the drag first moves along, until the button or Shift is released.
  */
 package com.esri.mo2.ui.lyt;
 
@@ -14,7 +15,8 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * A tool that pans the PageLayout view when the mouse is dragged.
+ * A tool that pans the PageLayout view when the mouse is dragged. A Shift-drag is constrained
+ * to a single axis unless axis locking has been disabled.
  *
  */
 public class LayoutPan extends LayoutTool implements MouseMotionListener {
@@ -25,6 +27,19 @@
      * Set by a qualifying drag, so that a release without a drag skips the final pan and repaint.
      */
     private boolean dragging = false;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    /**
+     * Whether a Shift-drag is constrained to one axis.
+     */
+    private boolean axisLockEnabled = true;
+    /**
+     * The axis chosen for the current Shift-drag, or AXIS_NONE while no axis is chosen yet.
+     */
+    private int lockedAxis = AXIS_NONE;
     
     public LayoutPan( PageLayout pageLayout) {
         _layout = pageLayout;
@@ -35,6 +50,7 @@
         super.mouseReleased(mevent);
         dragStart.x = mevent.getX();
         dragStart.y = mevent.getY();
+        lockedAxis = AXIS_NONE;
     }
     public void mouseClicked(MouseEvent mevent) {
          super.mouseClicked(mevent);
@@ -45,7 +61,9 @@
         if (!dragging) return;
         dragging = false;
 
-        panBy(mevent.getX(), mevent.getY());
+        constrainPoint(mevent, dragPoint);
+        lockedAxis = AXIS_NONE;
+        panBy(dragPoint.x, dragPoint.y);
         _layout.validate();
         _layout.repaint();
     }
@@ -62,14 +80,55 @@
     public void mouseDragged(MouseEvent mevent) {
 
         // Drags whose modifiers are exactly the right-button mask are ignored. Any other button or
-        // modifier combination pans.
+        // modifier combination pans; with Shift held the pan is kept to one axis.
         if (mevent.getModifiers() != InputEvent.BUTTON3_MASK) {
             dragging = true;
-             dragPoint.x = mevent.getX();
-            dragPoint.y = mevent.getY();
+            constrainPoint(mevent, dragPoint);
 
             panBy(dragPoint.x, dragPoint.y);
         }
+    }
+
+    /**
+     * Enables or disables locking a Shift-drag to a single axis. Enabled by default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled)
+            lockedAxis = AXIS_NONE;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Copies the event location into target. While Shift is held and axis locking is enabled,
+     * the axis is chosen once from the larger distance to the drag start, and the other
+     * coordinate is set to the drag start so that its offset is zero.
+     */
+    private void constrainPoint(MouseEvent mevent, Point target) {
+        target.x = mevent.getX();
+        target.y = mevent.getY();
+
+        if (!axisLockEnabled || !mevent.isShiftDown()) {
+            lockedAxis = AXIS_NONE;
+            return;
+        }
+
+        if (lockedAxis == AXIS_NONE) {
+            int offX = Math.abs(target.x - dragStart.x);
+            int offY = Math.abs(target.y - dragStart.y);
+            if (offX > offY)
+                lockedAxis = AXIS_X;
+            else if (offY > offX)
+                lockedAxis = AXIS_Y;
+        }
+
+        if (lockedAxis == AXIS_X)
+            target.y = dragStart.y;
+        else if (lockedAxis == AXIS_Y)
+            target.x = dragStart.x;
     }
 
     public void paintComponent(Graphics g) {
